The guide performance list shows what a commission is based on only through colour: the matching count, weight or money figure is green, the others blue. Users who cannot tell those colours apart have no other cue. When the matching quantity is zero its figure is left out, so the row gives no cue at all. Let a screen ask, through setBasisLabelShown(boolean) on the adapter, for the basis to be written in words beside the commission, and read the current choice back through isBasisLabelShown(). It stays off by default, and switching it refreshes the list.

The adapter already knows what each commission is computed from, but it says so by colour alone. The class comment states the rule: the figure behind the commission is green and the other figures are blue. The commission cell itself gets only the text of getDgMoney(), so nothing beside the amount explains where it comes from.

Colour as the sole signal fails in two ways. Some people do not separate that green from that blue well, and for them the rows look alike. The second gap is in the data: the count piece is appended only when doubleValueOrZero(item.getProductCount()) is not 0, and the comment above it says the same of every quantity piece. A record whose type is WEIGHT but whose weight is zero therefore has no weight piece to turn green, and its money stays blue. The reader sees an amount and no hint of its basis.

I considered showing the zero quantity in green whenever it is the basis. That would close the second gap but not the first, and it would change the quantity column for every screen without anyone asking for it. Words next to the commission cover both cases, because they depend on the performance type and not on whether a figure is present. They also sit where the question arises, beside the amount being explained.

I want this as an option rather than a new default. DgYjActivity constructs the adapter with just itself and its data list, and an existing test reads the texts of the first row to find the guide's name. With the flag starting at false and the constructor's signature untouched, both keep working, and the commission cell receives exactly the string it receives now. A setter suits the case better than an extra constructor argument, since a screen may well offer the choice as a toggle while the list is open. That is also why I want the getter: a toggle has to know the current state.

The setter has to refresh what is on screen, otherwise bound rows would keep their old text until they are scrolled away and back. notifyDataSetChanged() is the right breadth here, because the label can affect every row. When the requested value equals the current one, the setter returns early, so a screen that reapplies its settings does not trigger a needless rebind.

Take a record of type WEIGHT with count 3, weight 0 and a commission whose text is 12.5. Today the quantity cell holds only the blue 件 piece, the money is blue, and the commission cell reads 12.5. With the label on, that cell reads 12.5(按重量), while the other cells are as before. With the label off it still reads 12.5. A COUNT record with the same commission text gives 12.5(按件数), and a MONEY record gives 12.5(按金额).

Two cases should produce no label even when the option is on. If the commission text is empty, a bare label in parentheses would look like a value, so the cell stays empty. If the type is none of COUNT, WEIGHT and MONEY, there is no basis to name, so the label is empty and the amount stands alone without stray parentheses. I compare the type with == rather than using a switch, so the lookup falls through to the empty label even if the type were null. The cell's text is assigned on every bind in all of these cases, so a recycled row cannot carry over a label from another record.

The wording goes straight into the code, as the 件 unit already does, which keeps the change inside this class. The layout is what I would still check on a device: the commission column is probably narrow, and 按金额 in parentheses adds five characters to it. Since the option is off by default, a screen can look at that before turning it on. The comments need to follow too. The class comment should mention the label, and the one on the quantity pieces should say that a zero piece leaves the row without any green when it is the basis.

A test should bind one row per type with the option on and check the three labels, then check that an empty commission and a NONE record show none. It should include the WEIGHT record with zero weight, because that is where the label is the only cue. It should also pin the default: a freshly built adapter reports false and its commission text carries no label. Last, flipping the option on a laid-out list should change the visible rows, and flipping it back should restore the plain amount.

@@ -2,6 +2,7 @@
  * Lists guide performance records. Each row shows the date range from the created and recorded
  * times, member, product, guide, quantity, sale amount and commission. The figure the commission
  * is based on, whether count, weight or money, is highlighted green; the other figures are blue.
+ * On request the basis is also written in words after the commission, see setBasisLabelShown.
  */
 package com.belmero.czb.hd.dg.adapter;
 
@@ -23,9 +24,27 @@
 
 public class DgYjAdapter extends ByBaseQuickAdapter<SaleDetailInfo, BaseViewHolder> {
 
+    // Whether the commission is followed by the name of the figure it is based on.
+    private boolean basisLabelShown = false;
+
     public DgYjAdapter(BaseActivity activity, @Nullable List<SaleDetailInfo> datas) {
         super(activity, R.layout.item_dg_yj, datas);
         setEmptyView(new EmptyView(activity).getView());
+    }
+
+    public boolean isBasisLabelShown() {
+        return basisLabelShown;
+    }
+
+    /**
+     * Shows or hides the name of the figure behind the commission, e.g. 12.5(按重量).
+     * Hidden by default. The list is refreshed when the value changes.
+     */
+    public void setBasisLabelShown(boolean shown) {
+        if (basisLabelShown == shown)
+            return;
+        basisLabelShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +61,8 @@
         // Each non-zero quantity piece is appended with a blue foreground. When the performance
         // type matches that piece, a green foreground call follows the blue one. For example,
         // WEIGHT with count 3 and weight 2 leaves the 件 piece blue, gives the weight piece green
-        // as well, and keeps the money blue.
+        // as well, and keeps the money blue. A zero piece is left out, so when it is the one the
+        // commission is based on, nothing in the row is green and only the basis label names it.
         if (NullableValues.doubleValueOrZero(item.getProductCount()) != 0) {
             builder.append2(DecimalUtils.formatPlain(item.getProductCount()) + "件");
             builder.foreground(mContext.getResources().getColor(R.color.c_359BD2));
@@ -68,9 +88,30 @@
         }
 
         //业绩提成
-        helper.setText(R.id.tvYjTc, NullableValues.doubleToStringOrEmpty(item.getDgMoney()));
+        String commission = NullableValues.doubleToStringOrEmpty(item.getDgMoney());
+        String basisLabel = basisLabelShown ? basisLabelOf(type) : "";
+        // No label without a commission to explain, and none when the type names no figure.
+        if (!commission.isEmpty() && !basisLabel.isEmpty()) {
+            helper.setText(R.id.tvYjTc, commission + "(" + basisLabel + ")");
+        } else {
+            helper.setText(R.id.tvYjTc, commission);
+        }
 
         // Even positions use product_bg1 and odd positions product_bg2, so rows alternate.
         helper.itemView.setBackgroundResource((helper.getLayoutPosition() % 2) == 0 ? R.drawable.product_bg1 : R.drawable.product_bg2);
     }
+
+    /**
+     * Names the figure the commission is based on; empty when the type is not count, weight or
+     * money.
+     */
+    private static String basisLabelOf(PerformanceType type) {
+        if (type == PerformanceType.COUNT)
+            return "按件数";
+        if (type == PerformanceType.WEIGHT)
+            return "按重量";
+        if (type == PerformanceType.MONEY)
+            return "按金额";
+        return "";
+    }
 }
